In the homework review list, a row whose status or action key is not one of the recognised ones keeps the label color and button background of whatever item that row showed before. The styling then contradicts the text and changes with scrolling. Such rows should always look the same: a gray status label and a plain, text-only action button. Recognised keys must look as they do today.

The binding code sets the status text unconditionally, but it sets the color only inside a chain of comparisons on the key in arr1[1]. The chain knows check, done, no_start, redo and review and has no final branch, and the comment above it admits that an unmatched key keeps whatever color the view already had. The action button has the same shape: its text always comes from arr2[0], while its style is touched only for check, todo, delete, none and review. HomeworkCheckPage binds into a cell taken from the view's tag, so the same label and button probably serve many items as the list scrolls. Leftover styling is then not neutral; it belongs to another student's task.

Take a row that first shows an item with status key redo and then one with a key such as "expired", which I pick only as an unrecognised value. Today the first bind paints the label text_stress_color_red and the second changes the words but makes no color call, so the new text stays red. If the row had shown no_start first, the same item would appear in text_stress_color. With the new logic the second bind picks ls_color_gray in both cases. Likewise, an action key of "expired" after todo keeps the style of todo today, and afterwards gets the style that none already has.

I want the status part to choose a color first and apply it once at the end, instead of applying it in each branch. Adding one more branch with its own call would cure the symptom, but a local that every branch must assign lets the compiler reject a future branch that forgets its color. Check and review have identical rules, so they can share a branch, and the teacher test is read once. For the button, a closing branch is enough, since each existing branch is already a single call.

For the fallback I considered remembering the label's initial color and restoring it. That would add state to the cell and could go stale when the skin changes, whereas ls_color_gray is already the color this logic uses for statuses the viewer need not act on. Text only is the matching choice for the button, because an unknown action should not be emphasised. One consequence is that a brand new row with an unmatched key also gets these styles instead of whatever its layout gives it. I accept that, since the look should depend on the item alone. The comment about keeping the old color becomes false and has to be reworded.

A test should bind one cell twice, redo followed by an unknown status key, and expect gray, then do the same with todo followed by an unknown action key and expect the none style. It should also pin the known keys for both kinds of viewer: check and review give text_stress_color to a teacher and gray to anyone else, done gives the reverse, and no_start and redo ignore the role.

@@ -105,22 +105,22 @@
             status.setText(arr1[0]);
             // Colors depend on whether the viewer is a teacher: check and review are stressed for
             // teachers and gray otherwise, done is the reverse, no_start is always stressed and
-            // redo is red. An unmatched key keeps whatever color the view already had.
-            if (arr1[1].equals("check")) {
-                int color = AppGlobals.userSession.isTeacher() ? R.color.text_stress_color : R.color.ls_color_gray;
-
-                SkinFacade.setTextViewColor(status, color);
+            // redo is red. Any other key is gray. The color is set on every bind, because a reused
+            // row still has the color of the item it showed before.
+            boolean isTeacher = AppGlobals.userSession.isTeacher();
+            int statusColor;
+            if (arr1[1].equals("check") || arr1[1].equals("review")) {
+                statusColor = isTeacher ? R.color.text_stress_color : R.color.ls_color_gray;
             } else if (arr1[1].equals("done")) {
-                int color = AppGlobals.userSession.isTeacher() ? R.color.ls_color_gray : R.color.text_stress_color;
-                SkinFacade.setTextViewColor(status, color);
+                statusColor = isTeacher ? R.color.ls_color_gray : R.color.text_stress_color;
             } else if (arr1[1].equals("no_start")) {
-                SkinFacade.setTextViewColor(status, R.color.text_stress_color);
+                statusColor = R.color.text_stress_color;
             } else if (arr1[1].equals("redo")) {
-                SkinFacade.setTextViewColor(status, R.color.text_stress_color_red);
-            } else if (arr1[1].equals("review")) {
-                int color = AppGlobals.userSession.isTeacher() ? R.color.text_stress_color : R.color.ls_color_gray;
-                SkinFacade.setTextViewColor(status, color);
-            }
+                statusColor = R.color.text_stress_color_red;
+            } else {
+                statusColor = R.color.ls_color_gray;
+            }
+            SkinFacade.setTextViewColor(status, statusColor);
 
             actionButton.setText(arr2[0]);
             if (arr2[1].equals("check")) {
@@ -133,6 +133,9 @@
                 setActionButtonStyle(false);
             } else if (arr2[1].equals("review")) {
                 setActionButtonStyle(true);
+            } else {
+                // Same as none, so a reused row does not keep the style of its previous item.
+                setActionButtonStyle(false);
             }
         }
     }
